The scanner tests cover a camera permission that is already granted and one that the user refuses. They do not cover the most common first-run path: the scanner asks for the camera, the user allows it, and scanning should begin on the spot. If that answer were mishandled, for example by finishing, showing the failure toast, or never opening the camera until the screen is reopened, no test would catch it. Add a case where the permission request is answered with a grant and the scanner then decodes a barcode and returns it. The result checks should not be copied between tests.

The file tests the scanner activity in two situations. In `decodedFrameReturnsTheScanResult`, the CAMERA permission is granted before `setup()`. The test reads `scanner.camera`, feeds a blank frame and then a synthetic barcode frame through the shadow camera's preview callback until the activity finishes, and checks RESULT_OK and the "scan_result" extra. In `refusedCameraPermissionShowsAToastAndCancels`, nothing is granted. `setup()` leaves a pending CAMERA request, the test answers it with PERMISSION_DENIED, and it checks the toast, the finishing state and RESULT_CANCELED.

The gap sits between those two. A first-time user has no grant when the scanner opens. The activity asks, and the user allows. That answer reaches `onRequestPermissionsResult` with PERMISSION_GRANTED, and the activity probably has to open the camera there, because the resume that happened during `setup()` ran without permission. The refused test proves the denial branch. The granted-upfront test proves the camera opens when permission already exists. Nothing proves that a grant given in answer to the request leads to a working scanner. A regression that treats any permission result as failure, or that only opens the camera from the resume path, would pass both existing tests.

So I want a third test. It starts like the refused one: build with `setup()` and no grant, take `getLastRequestedPermission()`, and check that it is CAMERA. Then it grants CAMERA on the application shadow and calls `onRequestPermissionsResult` with the same request code and permissions and `new int[]{PackageManager.PERMISSION_GRANTED}`. The shadow grant has to come before the answer, because on a device the permission is recorded before the callback arrives. If the activity re-checks the permission or opens the camera inside that callback, it should find it granted.

After the grant, the test pins several things. No toast should have been shown, so `ShadowToast.getTextOfLatestToast()` should be null. The activity should not be finishing. `scanner.camera` should be non-null. Then the same frame-feeding and result checks as the first test apply, with a different payload, "SKU-000456", so the two tests cannot pass on a shared leftover value. Robolectric resets its shadows between tests, so the toast check only sees what this test's activity did.

The feeding loop and the result assertions would otherwise be written out twice. The first test's loop is a `waitFor` lambda that calls `invokePreviewCallback(frame)` and returns `scanner.isFinishing()`. Its assertions check `getResultCode()` against RESULT_OK and the "scan_result" string. I will move the loop into a private static helper that takes the scanner, the camera and the frame and returns what `waitFor` returns, so callers still wrap it in `assertTrue`. The two result checks go into a second private helper that takes the expected text. Both stay private. The one outside user of this class only calls `frameWithBarcode`, and that method keeps its signature and package-private access, so that use still compiles and gets the same bytes.

I considered making the new test a variant of the refused one, with the result code as a parameter. The two outcomes diverge at once, though: a toast and RESULT_CANCELED on one side, a camera and a decode on the other. A shared body would be mostly conditionals. A separate test reads better. I also considered asserting that `scanner.camera` is null before the grant. That would fix how the activity behaves while it waits for an answer, which is a detail the task does not ask about, so I leave it out.

As an example, take the default preview size. The existing comments say a 640x480 frame gives a 440x320 matrix at left 160 and top 20. With the new test, that frame holds "SKU-000456". Today, nothing exercises a grant arriving through `onRequestPermissionsResult`, so a broken grant branch goes unnoticed. With the new test, a broken branch fails in one of four ways. `assertNull(ShadowToast.getTextOfLatestToast())` fails if the failure toast was shown, and `assertFalse(scanner.isFinishing())` fails if the activity gave up. `assertNotNull(camera)` fails if the camera was never opened. `feedUntilFinished` returns false if the callback never yields a result.

The first test's behaviour does not change. It still feeds the blank frame directly, builds "SKU-000123", loops through the helper with the same lambda body, and checks the same result code and extra. Only the lines move into the helpers. The comment about frames arriving during a decode stays with the call, and the helper's javadoc repeats the point for readers of the helper.

The imports need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `PackageManager`, `ShadowToast`, `RuntimeEnvironment` and `Camera` are already imported.

Finally, the header comment says the file checks the scanner "in two tests" and describes only the granted and refused cases. That becomes false, so I will change it to three tests and describe the grant-on-request case in the same style.

@@ -1,14 +1,19 @@
 /*
- * Checks the barcode scanner under Robolectric in two tests. With camera permission granted,
+ * Checks the barcode scanner under Robolectric in three tests. With camera permission granted,
  * preview frames are pushed through the shadow camera's callback until one decodes and the
  * activity finishes with RESULT_OK, carrying the text under "scan_result". With permission
- * refused, it shows a toast and finishes with RESULT_CANCELED. frameWithBarcode builds the
+ * granted only in answer to the scanner's request, it opens the camera without a toast and scans
+ * the same way. With permission refused, it shows a toast and finishes with RESULT_CANCELED.
+ * frameWithBarcode builds the
  * synthetic frame the first test feeds, sized from the camera's own preview size.
  */
 package com.taltevik.sale.activity;
 
 import static com.taltevik.sale.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +71,26 @@
         return frame;
     }
 
+    /**
+     * Feeds the frame through the camera's preview callback until the scanner finishes, as a
+     * camera keeps delivering frames; those arriving during a decode are dropped.
+     */
+    private static boolean feedUntilFinished(ScannerActivity scanner, Camera camera, byte[] frame) {
+        return waitFor(() -> {
+            shadowOf(camera).invokePreviewCallback(frame);
+            // Finishing is the sign that a scan was returned; until then waitFor keeps feeding the
+            // frame.
+            return scanner.isFinishing();
+        });
+    }
+
+    /** Checks that the scanner returned the text as a successful scan. */
+    private static void assertScanResult(ScannerActivity scanner, String text) {
+        ShadowActivity shadow = shadowOf(scanner);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(text, shadow.getResultIntent().getStringExtra("scan_result"));
+    }
+
     @Test
     public void decodedFrameReturnsTheScanResult() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -82,15 +107,8 @@
         byte[] frame = frameWithBarcode("SKU-000123", size.width, size.height);
 
         // frames keep coming, as from a camera; those arriving during a decode are dropped
-        assertTrue(waitFor(() -> {
-            shadowOf(camera).invokePreviewCallback(frame);
-            // Finishing is the sign that a scan was returned; until then waitFor keeps feeding the
-            // frame.
-            return scanner.isFinishing();
-        }));
-        ShadowActivity shadow = shadowOf(scanner);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("SKU-000123", shadow.getResultIntent().getStringExtra("scan_result"));
+        assertTrue(feedUntilFinished(scanner, camera, frame));
+        assertScanResult(scanner, "SKU-000123");
     }
 
     @Test
@@ -108,4 +126,28 @@
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
     }
+
+    @Test
+    public void cameraPermissionGrantedOnRequestStartsScanning() {
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+
+        // Without a grant, setup leaves a pending CAMERA request; this time the user allows it, so
+        // the grant is recorded before the answer arrives, as the system does.
+        ShadowActivity.PermissionsRequest request = shadowOf(scanner).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scanner.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // A grant neither warns nor gives up; it opens the camera the refused case never reaches.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(scanner.isFinishing());
+        Camera camera = scanner.camera;
+        assertNotNull(camera);
+
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = frameWithBarcode("SKU-000456", size.width, size.height);
+        assertTrue(feedUntilFinished(scanner, camera, frame));
+        assertScanResult(scanner, "SKU-000456");
+    }
 }
